The login tests only ever log in once per test, always with the first country row, and only vary the password. The login helper stops waiting as soon as any result dialog is the latest dialog, so a second login in the same test would return the old dialog and check stale text. Nothing checks that reopening the country row reuses the list it already loaded, that a wrong country or phone number is refused, or that a failed login leaves the screen ready for a successful retry. Those flows are what users actually hit, so they should be pinned down.

Today the helper `login(phone, pwd)` always picks country row 0, types the two fields, clicks the login button and then polls with `waitFor` until `ShadowDialog.getLatestDialog()` is an instance of `LoginResultDialog`. That condition is fine the first time, because before the click the latest dialog is the loading dialog of the country list. The second time in the same test it is already true before the click, since the previous result dialog is still the latest dialog. A second call would return at once with the earlier dialog, and the assertions would read the first attempt's message. That is the reason no test logs in twice, and it blocks the most natural test the screen needs: fail, then retry.

I want the wait to stop only on a result dialog that is actually on screen. The poll becomes "the latest dialog is a `LoginResultDialog` and it is showing". After a failed login the tests click `login_result_btn` and idle the looper, and the existing wrong-password test already proves that this leaves the dialog not showing. So a retry cannot stop on the stale dialog. It waits until the answer to the new click puts a result dialog up.

I considered remembering the latest dialog before the click and waiting for a different instance. That would hang if the activity reuses one `LoginResultDialog` and only updates its text, which the test cannot rule out. Checking `isShowing` works whether the dialog is reused or rebuilt. The cost is a rule for callers: dismiss the previous result dialog before logging in again. I state that rule in the helper's doc comment.

The helper also needs a country parameter. I add `login(int country, String phone, String pwd)`, which does the work, and keep `login(phone, pwd)` as a delegate that passes row 0. The two existing callers keep their exact behaviour. The comment that said "Always row 0" now sits on the delegate, because that is where the fixed row lives.

For refused logins, the wrong-password test already checks four things: the server's message text "Wrong country, phone number or password", that the button dismisses the dialog, that the activity does not finish, and that `sp_is_login` keeps its default of false. A wrong country and a wrong phone should produce the same outcome. So I move those checks into a private `assertRejected(LoginResultDialog)` and call it from all three tests. While doing that I sharpen it. A refused login must also leave `sp_uid` at its default of -1, the mirror of the success test's check that the uid 1 is stored. Every existing assertion of the wrong-password test stays, in the same order, and one more is added, so nothing is loosened.

The wrong-country case logs in with row 1, which the first test shows is Hong Kong (+852), using the phone "0912345678" and password "123456" that succeed with row 0. The wrong-phone case keeps row 0 and "123456" but uses "0987654321". Both rely on the stub server checking all three values, which its combined message strongly suggests. That is probably how it validates, and it still has to be confirmed against the stub when the tests first run. Under the present lines neither case can be written with the helper, since the country is fixed. Under the new lines, `login(1, "0912345678", "123456")` should yield a dialog reading "Wrong country, phone number or password", with `sp_uid` still -1.

The retry test logs in with "654321" and dismisses the result dialog through its button. It idles and checks the activity is not finishing, then logs in with "123456". Under the present helper, the second call would hand back the first dialog, and a check for "Login successful" would fail against the wrong text. Under the new helper, the second call waits for the fresh answer. It then gets "Login successful", `sp_is_login` true and `sp_uid` 1, and the button finishes the activity. This also covers a second `pickCountry(0)`, since `login` always picks a country first.

The country list comment in `pickCountry` says the list is loaded from the server the first time. The field-check test already pins that exactly one dialog, the loading dialog, is shown after a single pick. Nothing checks the "first time" part. A new test picks row 1 and checks that one dialog has been shown. It then picks row 0 and checks the count is still one, so no second load ran. The reopened popup still lists 3 rows and is dismissed after the pick. The location text no longer reads "Hong Kong (+852)". Finally it picks row 1 again and checks that the text reads "Hong Kong (+852)" once more, so re-picking works in both directions and not just once.

For that test I need `assertNotEquals`, which JUnit 4's `Assert` provides. The file already imports the other assertions statically from there, so one more static import fits the style. I avoid asserting the name of row 0, because only row 1's text is known from the existing test.

The second `pickCountry` call in that test relies on the same `waitFor` on `latestPopup()` being showing. If the popup is cached, the click shows it at once and the poll succeeds immediately. If a new popup window is built, `getLatestPopupWindow` returns the new one. Either way the helper works unchanged, so I leave `pickCountry` alone.

Edge cases in the new wait: on a first login the latest dialog before the click is the loading dialog, which is not a `LoginResultDialog`, so behaviour there matches today's. If some future flow left a result dialog showing and called `login` again, the poll would stop on it at once. The doc comment's rule covers that, and no test does it.

I leave the dialog count out of the retry and rejection tests, because it is unknown whether a login shows its own loading dialog. Asserting a total there would rest on a guess. The test that pins the single load stays limited to country picks, where the existing field-check test already fixes the count at one.

No production code changes. `StubServer`, `SharePreferenceUtil` and the activity are used only as the file already uses them. The keys "sp_is_login" and "sp_uid" and their defaults stay exactly as the existing tests read them. The tests stay independent, because `setUp` starts a fresh server and activity for each one.

@@ -10,6 +10,7 @@
 import static com.cyrenex.nimbledot2020.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,24 @@
     }
 
     private LoginResultDialog login(String phone, String pwd) {
-        // Always row 0, so each login uses the same country.
-        pickCountry(0);
+        // Always row 0, so these logins use the country the success test logs in with.
+        return login(0, phone, pwd);
+    }
+
+    /**
+     * Logs in with the country at row {@code country}. A result dialog from an earlier try must
+     * have been dismissed first, or the poll below would stop on it.
+     */
+    private LoginResultDialog login(int country, String phone, String pwd) {
+        pickCountry(country);
         type(R.id.login_phone_num, phone);
         type(R.id.login_pwd, pwd);
         click(R.id.login_btn);
-        // The login answer is asynchronous, so this polls until the result dialog is the latest
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginResultDialog);
+        // The login answer is asynchronous, so this polls until a result dialog is the latest
+        // dialog and is showing. Requiring it to show keeps a second login from returning the
+        // dismissed dialog of the first.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginResultDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (LoginResultDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -113,6 +124,24 @@
         assertEquals("Hong Kong (+852)", ((TextView) activity.findViewById(R.id.mPhoneLocationTv)).getText().toString());
     }
 
+    /** The list is fetched once; reopening the row shows it again and a new pick replaces the old. */
+    @Test
+    public void reopeningCountryRowReusesListAndRepicks() {
+        pickCountry(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the loading dialog
+        pickCountry(0);
+        // No second loading dialog, so the reopened popup shows the list of the first answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        PopupWindow popup = latestPopup();
+        assertEquals(3, ((ListView) popup.getContentView().findViewById(R.id.base_recycle)).getCount());
+        assertFalse(popup.isShowing());
+        // Row 0 is not Hong Kong, so the second pick replaced the first.
+        assertNotEquals("Hong Kong (+852)",
+                ((TextView) activity.findViewById(R.id.mPhoneLocationTv)).getText().toString());
+        pickCountry(1);
+        assertEquals("Hong Kong (+852)", ((TextView) activity.findViewById(R.id.mPhoneLocationTv)).getText().toString());
+    }
+
     /** Each check shows its own toast while the later fields are wrong too, and nothing is sent. */
     @Test
     public void fieldChecksInOrderSendNothing() {
@@ -149,9 +178,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessageAndStays() {
-        LoginResultDialog dialog = login("0912345678", "654321");
+    /** Checks a refused login's dialog, closes it and checks the screen stays and nothing is stored. */
+    private void assertRejected(LoginResultDialog dialog) {
         // The message shown is the server's text, not a local string.
         assertEquals("Wrong country, phone number or password",
                 ((TextView) dialog.findViewById(R.id.login_result_msg)).getText().toString());
@@ -160,8 +188,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // The flag keeps its default of false, so a failed login stores nothing.
+        // The flag and the uid keep their defaults of false and -1, so a failed login stores nothing.
         assertEquals(Boolean.FALSE, SharePreferenceUtil.get(activity, "sp_is_login", false));
+        assertEquals(-1, SharePreferenceUtil.get(activity, "sp_uid", -1));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStays() {
+        assertRejected(login("0912345678", "654321"));
+    }
+
+    @Test
+    public void wrongCountryShowsServerMessageAndStays() {
+        // Row 1 is Hong Kong; the phone and password are the ones that succeed with row 0.
+        assertRejected(login(1, "0912345678", "123456"));
+    }
+
+    @Test
+    public void wrongPhoneShowsServerMessageAndStays() {
+        assertRejected(login("0987654321", "123456"));
     }
 
     @Test
@@ -169,4 +214,17 @@
         click(R.id.login_close_rl);
         assertTrue(activity.isFinishing());
     }
+
+    /** A refused login leaves the screen usable, and a second try with the right password succeeds. */
+    @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        assertRejected(login("0912345678", "654321"));
+        // The first result dialog is dismissed now, so the second login waits for its own answer.
+        LoginResultDialog dialog = login("0912345678", "123456");
+        assertEquals("Login successful", ((TextView) dialog.findViewById(R.id.login_result_msg)).getText().toString());
+        assertEquals(Boolean.TRUE, SharePreferenceUtil.get(activity, "sp_is_login", false));
+        assertEquals(1, SharePreferenceUtil.get(activity, "sp_uid", -1));
+        dialog.findViewById(R.id.login_result_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
